The helper tests leave gaps that a broken helper could pass through. Each form of the black or white contrast helper is tried on only two backgrounds, and never on the same ones as the other. The custom mono layout is checked with a single saved layout, so a fixed answer would pass. The styled dialog is shown for one dark design only. The row sort never checks the middle row. The custom layout and dialog checks also sit behind the design checks in one test, so an early failure hides them. Close these gaps, give those two subjects their own tests, and keep every existing check.

The contrast test has four assertions over two helpers. blackOrWhiteContrastingColor is asked about #FFE08E and #111D2E, while doblackOrWhiteContrastingColor is asked about white and #434F60. Nothing ties the two together, although the comment presents them as two forms of one answer. If the hex form gave white for #FFE08E while the int form gave black, the present lines would still pass, because that background never reaches the hex form.

I want each background to go through both forms with the expected answer written out. For #FFE08E that means Color.BLACK and "#000000"; for #434F60 it means Color.WHITE and "#FFFFFF". I keep both expectations as literals and do not derive the hex string from the int inside the test. A conversion would be more code that could be wrong, and it would blur the fact that the exact text of the string matters. White becomes "#FFFFFF" so that every background is given the same way, and parsing that yields the same value as Color.WHITE.

The mono test is the awkward one. After its loop over the designs it goes on to a hex colour for design 22, a saved custom layout for design 18, and finally a dialog. JUnit stops a test at its first failed assertion, so one wrong dialog style in the loop means the custom layout and the dialog are never exercised. They are separate subjects, and a maintainer reading a failure should see which of them broke. The hex check for design 22 can stay where it is, since it is about a built-in design like the loop.

For the custom layout, the weakness is that only one layout is ever saved. myhexcolors is expected to return "#503EC8", which is the sixteenth field of that string. An implementation that returned "#503EC8" for design 18 regardless of the preference would pass today. With a second layout that carries "#2E7D32" in the same field, that implementation still passes the first round and fails the second, because it answers "#503EC8" where "#2E7D32" is expected. That is the behaviour the test claims to cover: the colour comes from what was saved.

I change only that one field between the two rounds. Everything else in the layout stays the same, so black text and the dark dialog style with the first flag set should hold for both. The second colour is fairly dark, like the first, so I am not quietly asking a new question about how a light colour there would affect the dialog. The other fields probably each drive something of their own, but I have no firm expectation to write down for them here.

Two details matter in that loop. The save has to come before the calls that read the layout, as the present comment already says, and it has to happen again in every round. The text view should also be new each time. If one view were reused, the black left by the first round would satisfy the second even if doTextViewTextColor did nothing. This does assume that MonoThemes reads the preference on each call and does not hold on to an earlier layout. That is probably so, since the activity is passed in every time, but it still has to be checked when the test first runs.

The layout string is long, and repeating it with one field changed would make the difference nearly impossible to spot. A small helper that takes the varying colour shows at once what is being varied. It writes the same key, "cc_def", and with "#503EC8" it produces exactly the string saved today, so the original case is preserved in full.

The dialog check currently builds on the styled context of design 22 and calls show with no assertion after it. It proves that the theme behind the dark style is acceptable to the AppCompat dialog, but says nothing about the light one. Showing a dialog for design 21 as well brings in MonoDialogLight, which could lack the right parent theme independently. I also assert isShowing with the design number in the message, so the test states its outcome and a failure there points to the design.

I considered showing a dialog for every design. The style is expected to be one of only two resources when the three flags are false, so one design from each side covers both, and many open dialogs on one activity would add little.

The sort test starts from Beta, alpha, gamma and looks at the first row and at the name of the last. Because gamma is already last, a comparator that puts alpha first but treats Beta and gamma as equal passes. Starting from gamma, alpha, Beta, the same comparator leaves gamma ahead of Beta and fails on the middle row. The correct order is still alpha, Beta, gamma, and now every row has to move. The remaining names and values need checking too, since the test is about rows keeping their values: "2" must travel with Beta and "3" with gamma.

All of this stays inside the tests. Every present expectation survives with the same value, and the only new import is assertTrue. The messages on the repeated assertions should name the background, colour or design in play, because a bare mismatch inside a loop or a shared check would not say which case failed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -30,11 +31,11 @@
     public void contrastingColourIsBlackOnLightAndWhiteOnDark() {
         // Contrast comes back in two forms: blackOrWhiteContrastingColor returns a colour int,
         // while doblackOrWhiteContrastingColor returns the colour as a hex string, here "#000000"
-        // for a white background.
-        assertEquals(Color.BLACK, Utils.blackOrWhiteContrastingColor(Color.parseColor("#FFE08E")));
-        assertEquals(Color.WHITE, Utils.blackOrWhiteContrastingColor(Color.parseColor("#111D2E")));
-        assertEquals("#000000", Utils.doblackOrWhiteContrastingColor(Color.WHITE));
-        assertEquals("#FFFFFF", Utils.doblackOrWhiteContrastingColor(Color.parseColor("#434F60")));
+        // for a white background. Every background goes through both forms.
+        assertContrast(Color.BLACK, "#000000", "#FFE08E");
+        assertContrast(Color.WHITE, "#FFFFFF", "#111D2E");
+        assertContrast(Color.BLACK, "#000000", "#FFFFFF");
+        assertContrast(Color.WHITE, "#FFFFFF", "#434F60");
     }
 
     /** The screens give white text to the mono designs 22 and 38 to 43 and black to the rest. */
@@ -59,20 +60,38 @@
                     MonoThemes.getAlertDialogStyle(activity, design, false, false, false));
         }
         assertEquals("#0A0A0A", MonoThemes.thehexcolors(activity, 22));
-        // a custom mono layout (design 18) is coloured from the saved custom layout
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("cc_def",
-                "#FFFFE0|#FFFFE0|#FFFFE0|#FFFFE0|#FFFFE0|#FFFFE0|#FFFFE0|#FFFFE0|#FFFFE0|#FFFFFF|#FFFFE0|#FFFFE0|#000000|#FF0000|#000000|#503EC8|0|1|0").apply();
-        // Design 18 reads the layout just saved under "cc_def", so the write has to come before
-        // this call.
-        MonoThemes.doTextViewTextColor(activity, 18, tv);
-        assertEquals(Color.BLACK, tv.getCurrentTextColor());
-        // The expected value is the sixteenth bar-separated field of the saved layout.
-        assertEquals("#503EC8", MonoThemes.myhexcolors(activity, 18));
-        // With the first flag set, design 18 expects the dark dialog style even though its text is
-        // black.
-        assertEquals(R.style.MonoDialogDark, MonoThemes.getAlertDialogStyle(activity, 18, true, false, false));
-        // the dialogs the screens build on the styled context need an AppCompat theme
-        new AlertDialog.Builder(MonoThemes.getStyledContext(activity, 22, false, false, false)).setMessage("?").show();
+    }
+
+    /** A custom mono layout (design 18) is coloured from the saved custom layout. */
+    @Test
+    public void customMonoLayoutFollowsTheSavedColours() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The two layouts differ in one colour only, so a fixed answer cannot pass for both.
+        for (String colour : new String[] {"#503EC8", "#2E7D32"}) {
+            // Design 18 reads the layout just saved, so the write has to come before the calls.
+            saveCustomLayout(activity, colour);
+            // A new view each time, so black text cannot be left over from the round before.
+            TextView tv = new TextView(activity);
+            MonoThemes.doTextViewTextColor(activity, 18, tv);
+            assertEquals(colour, Color.BLACK, tv.getCurrentTextColor());
+            assertEquals(colour, MonoThemes.myhexcolors(activity, 18));
+            // With the first flag set, design 18 expects the dark dialog style even though its
+            // text is black.
+            assertEquals(colour, R.style.MonoDialogDark,
+                    MonoThemes.getAlertDialogStyle(activity, 18, true, false, false));
+        }
+    }
+
+    /** The dialogs the screens build on the styled context need an AppCompat theme. */
+    @Test
+    public void styledContextShowsLightAndDarkDialogs() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Design 21 takes the light dialog style and design 22 the dark one.
+        for (int design : new int[] {21, 22}) {
+            AlertDialog dialog = new AlertDialog.Builder(
+                    MonoThemes.getStyledContext(activity, design, false, false, false)).setMessage("?").show();
+            assertTrue("design " + design, dialog.isShowing());
+        }
     }
 
     @Test
@@ -80,14 +99,17 @@
         // Only the setup of the main activity matters here, and the activity it returns is not
         // kept.
         Robolectric.buildActivity(SciCalculate.class).setup();
-        TwoTexts[] rows = {row("Beta", "2"), row("alpha", "1"), row("gamma", "3")};
+        TwoTexts[] rows = {row("gamma", "3"), row("alpha", "1"), row("Beta", "2")};
         // If upper case sorted first, "Beta" would come before "alpha". The expected order alpha,
         // Beta, gamma shows that case does not decide the order.
         Arrays.sort(rows, new TwoTextsComparator());
         assertEquals("alpha", rows[0].getText1());
         // The value has to travel with its name, so "alpha" keeps "1" after the move.
         assertEquals("1", rows[0].getText2());
+        assertEquals("Beta", rows[1].getText1());
+        assertEquals("2", rows[1].getText2());
         assertEquals("gamma", rows[2].getText1());
+        assertEquals("3", rows[2].getText2());
     }
 
     /**
@@ -100,4 +122,18 @@
         row.setText2(value);
         return row;
     }
+
+    /** Checks that both forms of the contrast helper give the expected colour for a background. */
+    private static void assertContrast(int expected, String expectedHex, String background) {
+        int colour = Color.parseColor(background);
+        assertEquals(background, expected, Utils.blackOrWhiteContrastingColor(colour));
+        assertEquals(background, expectedHex, Utils.doblackOrWhiteContrastingColor(colour));
+    }
+
+    /** Saves a custom layout with the given colour as its sixteenth bar-separated field. */
+    private static void saveCustomLayout(Activity activity, String colour) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("cc_def",
+                "#FFFFE0|#FFFFE0|#FFFFE0|#FFFFE0|#FFFFE0|#FFFFE0|#FFFFE0|#FFFFE0|#FFFFE0|#FFFFFF|#FFFFE0|#FFFFE0|#000000|#FF0000|#000000|"
+                        + colour + "|0|1|0").apply();
+    }
 }
